A download started through HttpUtils cannot be stopped. When the user closes the update dialog or leaves a screen, the transfer keeps using the network, and its callback still fires for a screen that may be gone. Callers of downloadBitmap and downloadBreakpointFile should get back an RxJava Disposable. Disposing it should abort the request, even one that is blocked on the network, and on the main thread it should also guarantee no further callbacks. A cancelled file download keeps what it has written, so a later call can resume it. Cancelling must never surface as an error. Callers that ignore the returned value see no difference.

Both download functions are declared without a return type, so a caller that starts one has no handle on it afterwards. In downloadBreakpointFile the chain ends in subscribe, which produces a Disposable, and the function drops it. HttpUtils is used for share images, for saving pictures, for an activity detail fragment and for the update dialog. All of these belong to UI that can go away while a transfer is running.

Returning the Disposable is the obvious first step, but it is not enough by itself. The request runs as a blocking execute() on an io thread, and nothing connects the subscription to the OkHttp call. In the file loop, the only exit besides an exception is n < 0. Disposal of the emitter would make onNext a no-op, but the loop never looks at the emitter, so stopping would depend on whatever thread interruption RxJava performs. I want cancellation to be explicit, which means calling cancel() on the Call itself.

The second problem is what happens to the failure that a cancellation causes. A cancelled call makes execute() or a body read throw an IOException. If that exception escapes from the create block after disposal, RxJava has no observer to give it to and passes it to RxJavaPlugins.onError. On Android that normally ends in the uncaught exception handler, so closing a dialog could crash the app. Returning the Disposable without dealing with this would be worse than the present state.

Both needs are the same for the two downloads, so I put them in one private helper, execute. It takes the emitter, the request and a block that reads the response. It creates the call, registers call.cancel() through setCancellable, runs the call, closes the response with use, and then completes the emitter. An Exception goes to tryOnError, which delivers it while the subscription is alive and returns false without side effects once it is disposed. That is precisely the distinction I need, without a separate cancelled flag.

downloadBitmap has to move from Observable.fromCallable to Observable.create, because fromCallable gives its lambda no emitter to attach a cancellation to. I considered keeping fromCallable and wrapping it in doOnDispose with a shared call reference. That leaves the undeliverable exception unsolved and needs a holder that two threads write and read. With create, the bitmap is emitted through onNext and the helper completes. The messages "HTTP ${response.code} $url" and "not an image: $url" stay as they are.

The order of events around disposal matters. If the Disposable is disposed before the io thread reaches setCancellable, RxJava runs the cancellable immediately. The call is then already cancelled when execute() starts, so it fails at once. If disposal comes while connecting or in the middle of a read, cancel() closes the connection and the blocked thread wakes up with an exception. The emitter also runs its cancellable after a normal completion or error. By then use has closed the response, so cancelling a finished call should have no effect.

In the write loop I also check emitter.isDisposed, between the read and the write. A read can still return bytes that were already buffered when the call is cancelled, and those should not be written after the caller has given up. Leaving the loop there is safe for resuming: the bytes just read are discarded, the file simply ends earlier, and its length still says exactly how much is valid. The streams close through their use blocks, and the onComplete that follows reaches a disposed emitter and does nothing.

Take a file download that is disposed when 400000 bytes are on disk. Under the present code the caller cannot do this at all: the loop goes on until read returns a negative number, and then result.onNext(savePath) fires. With the new code the transfer stops and neither onNext nor onError is called. The file stays at 400000 bytes unless a write was already under way. The next call for the same savePath finds done equal to 400000 and sends the header Range: bytes=400000-.

For the bitmap, take a server that answers 404. Today the IOException with the text HTTP 404 and the url is thrown out of the callable and arrives at onError. Under the new code the same exception is caught in the helper and passed to tryOnError, which delivers it to the same place while the subscription is active. A null url still fails at url!! inside the create block, before the helper is entered, and RxJava turns that into onError as it does for fromCallable.

One narrow window remains. If a caller disposes and immediately starts another download to the same savePath, the old thread may have passed the isDisposed check and still be inside one write. The new download has to be scheduled onto an io thread before it reads the file length, so in practice that write is finished by then. A lock per path would close the window completely, but it would also make overlapping calls wait for each other, which they do not do today. I leave that out.

The promise of silence after disposal holds fully only when the caller disposes on the main thread, because that is where the callbacks run. From another thread, a callback could already be in progress. I state this in the object's comment. For existing callers, the changed return type should not matter as long as they use the call as a statement, which they probably do. An expression-bodied function around one of these calls would infer a different type, and that is worth checking when building.

Tests should run against a local mock server. One should dispose in the middle of a slow body and assert that no further callback arrives, that RxJavaPlugins.onError receives nothing, and that the partial file survives. A follow-up call should then send a Range header that matches the file length. Others should pin down that an undisposed bitmap download still gives one onNext for a valid image, and one onError for a 404 and for a body that is not an image. The 416 case with a file already on disk should still end in onNext with savePath.

@@ -7,6 +7,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -14,11 +16,15 @@
 import java.io.IOException
 
 import okhttp3.Request
+import okhttp3.Response
 
 import rxhttp.RxHttpPlugins
 
 /**
  * Requests go out on Schedulers.io(); download callbacks come back on the main thread.
+ *
+ * Each download returns a Disposable. Disposing it aborts the request; when that is done on the
+ * main thread, the DownLoadResult is not called again, not even with an error.
  */
 object HttpUtils {
 
@@ -42,15 +48,20 @@
             .subscribeOn(Schedulers.io())
     }
 
-    /** Downloads url and decodes it as a bitmap. */
+    /**
+     * Downloads url and decodes it as a bitmap. Unless it is cancelled through the returned
+     * Disposable, result gets either one onNext or one onError.
+     */
     @JvmStatic
-    fun downloadBitmap(url: String?, result: DownLoadResult<Bitmap>) {
-        Observable.fromCallable {
+    fun downloadBitmap(url: String?, result: DownLoadResult<Bitmap>): Disposable {
+        return Observable.create<Bitmap> { emitter ->
             val request = Request.Builder().url(url!!).build()
-            RxHttpPlugins.getOkHttpClient().newCall(request).execute().use { response ->
+            execute(emitter, request) { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} $url")
                 val bytes = response.body!!.bytes()
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("not an image: $url")
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("not an image: $url")
+                emitter.onNext(bitmap)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -61,15 +72,18 @@
     /**
      * Downloads url into savePath. A file already there is resumed with a Range request (kept
      * when the server answers 206, rewritten when it sends the whole file). onNext gets savePath.
+     *
+     * Cancelling through the returned Disposable leaves the bytes written so far in savePath, so
+     * that a later call can resume from there.
      */
     @JvmStatic
-    fun downloadBreakpointFile(url: String?, savePath: String, result: DownLoadResult<String>) {
-        Observable.create<LongArray> { emitter ->
+    fun downloadBreakpointFile(url: String?, savePath: String, result: DownLoadResult<String>): Disposable {
+        return Observable.create<LongArray> { emitter ->
             val file = File(savePath)
             val done = if (file.exists()) file.length() else 0L
             val builder = Request.Builder().url(url!!)
             if (done > 0) builder.header("Range", "bytes=$done-")
-            RxHttpPlugins.getOkHttpClient().newCall(builder.build()).execute().use { response ->
+            execute(emitter, builder.build()) { response ->
                 // 416: the range starts at the end, so the file is already whole.
                 if (response.code == 416 && done > 0) {
                     emitter.onNext(longArrayOf(done, done))
@@ -86,7 +100,8 @@
                             var percent = -1
                             while (true) {
                                 val n = input.read(buffer)
-                                if (n < 0) break
+                                // Buffered bytes can still arrive after a cancel; do not write them.
+                                if (n < 0 || emitter.isDisposed) break
                                 out.write(buffer, 0, n)
                                 current += n
                                 val now = if (total > 0) (current * 100 / total).toInt() else 0
@@ -99,7 +114,6 @@
                     }
                 }
             }
-            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +122,27 @@
                 result.Progress(percent, it[0], it[1])
             }, { result.onError(it) }, { result.onNext(savePath) })
     }
+
+    /**
+     * Runs request on the calling thread, hands the response to read, then completes emitter.
+     * The call is tied to emitter: disposing it cancels the call, even while that is still
+     * connecting or blocked in a read.
+     */
+    private fun <T : Any> execute(
+        emitter: ObservableEmitter<T>,
+        request: Request,
+        read: (Response) -> Unit
+    ) {
+        val call = RxHttpPlugins.getOkHttpClient().newCall(request)
+        emitter.setCancellable { call.cancel() }
+        try {
+            call.execute().use { read(it) }
+        } catch (e: Exception) {
+            // A cancelled call fails with an exception that nobody waits for any more. tryOnError
+            // drops it then; thrown from here it would end up in RxJavaPlugins.onError.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onComplete()
+    }
 }
